A stock receival whose form list contains a null entry cannot be safely converted or sent to the service. Calling convertToDTO on it throws a NullPointerException. Parcelling it writes the null as an entry, so the rebuilt object on the other side fails the same way when converted. Null entries should be dropped when converting and when parcelling, so the real forms still arrive and convert.

The form list in this wrapper comes from two sources. One is the DTO's raw Vector. The other is whatever list a caller hands to setDefaultFilledFormList, which stores it as is. The activities pass their own lists in that way. Nothing checks the entries. In convertToDTO, the loop calls parcelableForm.convertToFilledFormDTO() on each element, so a null element throws at once. In writeToParcel, the count written is defaultFilledFormList.size(), and every element then goes through dest.writeParcelable. For a null, Android's Parcel writes a null class name, and readParcelable on the reading side returns null. The private Parcel constructor reads exactly formListSize entries and adds each one, null included. The null therefore survives the trip and breaks convertToDTO on the receiving side. That is the path updateStockReceival in the background service takes.

I could also filter in the reading constructor. That only helps objects that came through a parcel, though, and it leaves a null entry on the wire. It is better for the writer to send only real forms. The count and the entries then stay consistent by construction, and the reader needs no change at all. The wire format keeps its shape: an int count followed by that many parcelables. The only difference is that the count covers non-null forms. Reader and writer are the same class, so nothing else needs to follow. convertToDTO needs its own skip anyway, because an object that was never parcelled can hold a null too.

In writeToParcel I first count the non-null entries. I write that count, then write only the non-null forms in their original order. A null list, an empty list and a list made entirely of nulls now all write 0, and the reader already treats 0 as an empty list. The comment above the count has to change, because it currently says only null and empty lists write 0. In convertToDTO the null entries are skipped, so the returned Vector holds one converted DTO per real form. The held list itself is left untouched, so getDefaultFilledFormList still returns exactly what the caller set.

For example, take a list [A, null, B]. Today writeToParcel writes 3, then A, a null marker, and B. The reader rebuilds [A, null, B], and convertToDTO throws on the second element. Under the new lines the writer emits 2, then A and B. The reader gets [A, B], and convertToDTO returns a Vector of two FilledFormDTOs. For a list holding a single null, today's writer emits 1 plus a null marker. The new one emits 0, and the receiving object has an empty list.

A test should pin down a few cases. A round trip of [A, null, B] through a Parcel should give two forms in order A, B. convertToDTO on the unparcelled object with the same list should give a two-element Vector instead of throwing. A list of only nulls should produce a zero count and an empty Vector. The lists without nulls should behave exactly as they do today.

@@ -88,7 +88,10 @@
 				ParcelableFilledForm parcelableForm;
 				while (itr.hasNext()) {
 					parcelableForm = itr.next();
-					filledformList.add(parcelableForm.convertToFilledFormDTO());
+					// A null entry has no form to convert, so it is skipped rather than dereferenced.
+					if (parcelableForm != null) {
+						filledformList.add(parcelableForm.convertToFilledFormDTO());
+					}
 				}
 			}
 			// Set even when no forms exist, so the returned DTO gets an empty Vector rather than
@@ -150,20 +153,29 @@
 		dest.writeString(stockReceivalDTO.getSupplierName());
 		dest.writeString(stockReceivalDTO.getSenderComments());
 		
-		// The count goes first so the reader knows how many readParcelable calls to make. A null
-		// list and an empty list both write 0.
-		if (defaultFilledFormList != null && defaultFilledFormList.size() > 0) {
-			dest.writeInt(defaultFilledFormList.size());
+		// The count goes first so the reader knows how many readParcelable calls to make. Null
+		// entries are left out of both the count and the entries, so a null list, an empty list
+		// and a list holding only nulls all write 0.
+		int formCount = 0;
+		if (defaultFilledFormList != null) {
+			for (ParcelableFilledForm entry : defaultFilledFormList) {
+				if (entry != null) {
+					formCount++;
+				}
+			}
+		}
+		dest.writeInt(formCount);
+		if (formCount > 0) {
 			Iterator<ParcelableFilledForm> itr = defaultFilledFormList.iterator();
 			ParcelableFilledForm form;
 			while (itr.hasNext()) {
 				form = itr.next();
-				// writeParcelable records each form's class name ahead of its data, which
-				// readParcelable later resolves.
-				dest.writeParcelable(form, flags);
-			}
-		} else {
-			dest.writeInt(0);
+				if (form != null) {
+					// writeParcelable records each form's class name ahead of its data, which
+					// readParcelable later resolves.
+					dest.writeParcelable(form, flags);
+				}
+			}
 		}
 		
 	}
